The in-app browser history only works in one direction. When the user goes back, the page they leave is forgotten together with its scroll position, so they can reach it again only by finding the link and scrolling down once more.

Users should be able to return to pages they went back from, in order and at the scroll position last recorded for them. The model should also tell callers whether that is possible. Following a different page should discard those pages, as in any browser. They should survive state saving, and state saved earlier must still restore. Going back must return what it returns today.

The history is a single deque, `browsingPath`, whose last entry is the current page. `goBack` calls `removeLastOrNull` on it, ignores the removed `Page`, and returns the url of the new last entry. Nothing else receives that `Page`, so both its url and its `scrollY` are lost at that moment. That is why forward navigation cannot be built on top of this model: by the time a caller wants it, the information no longer exists.

A concrete case shows the loss. Take a path of A with scroll 0, B with scroll 350 and C with scroll 120. Today `goBack` returns B and leaves A, B, while C and the value 120 are gone. With the new lines `goBack` still returns B and leaves A, B, but C with scroll 120 becomes the first entry of `forwardPath`. `goForward` then moves it back, returns C, and the path is A, B, C again with 120 on the tail.

I considered keeping all pages in one deque with an index for the current one. It is a reasonable model, but every place that treats the tail as the current page would have to learn about the index, including the saving code and the scroll update, which both use `browsingPath.lastOrNull()`. A second deque keeps the rule that the last entry is the current page, so those places stay correct as they are. Relying on the web view's own back and forward list is the other option, but this class keeps its own path with its own recording modes, and two histories could easily disagree.

The order within `forwardPath` matters. Its first entry is the next page forward, so `goBack` uses `addFirst` and `goForward` uses `removeFirstOrNull`. Going back twice from A, B, C puts C in first and then B before it, which gives B, C. Two forward steps then return B and C, in the order in which they were originally visited.

The same `Page` object moves between the deques, so its `scrollY` travels with it and no copying is needed. What comes back is the scroll that was last written into the entry. A caller that wants the exact position therefore has to record the scroll before it calls `goBack`, through the method that sets `scrollY` on the last page. I still have to check that the fragment does this on its back path.

`goBack` has an existing edge case that I keep. With one page it empties the path and returns null, and with no pages it changes nothing in the path and returns null. In both situations there is no current page afterwards, so forward pages would have nothing to be forward of. I clear `forwardPath` there. Otherwise a path of A with B ahead would, after one more `goBack`, offer B from an empty history, which makes little sense.

Forward pages must disappear once the user goes somewhere else. The right moment is when a load actually changes the path, and there are two such places. One is the append at the end of `onOriginalPageLoaded`, where the url differs from the last entry. The other is the branch that cuts the path back to an earlier entry through `take(indexOfPage + 1)`. Both now clear `forwardPath`.

The equality check in front of the append matters just as much. After `goBack` returns B, the caller probably loads B, and `onOriginalPageLoaded` is then called with the url that is already last in the path. That load appends nothing, so it must not clear anything either. This is why the clearing sits inside the `if` rather than at the top of the method. The same holds after `goForward`: C is already the tail when its load is reported, so any pages further ahead remain available.

One consequence is worth accepting knowingly. If the page we go back to ends up reported under another url, for example because it redirects and `dontTrackPagesWhoRedirect` is not set, the present code appends that other url as a new page, or in `HISTORY_CLEAR_TOP` mode cuts the path back to it if it is already there. With the new lines the same load also drops the forward pages. That is consistent, because the path really has taken a new branch, and guessing which loads were caused by going back would need extra state that can become stale.

The forward pages also have to be part of the saved state; otherwise they would be lost whenever the screen is recreated from its `Bundle`. The path is stored as two parallel lists under `ARG_WEB_BROWSING_PATH_URL` and `ARG_WEB_BROWSING_PATH_SCROLL`, and I leave those keys and their contents alone. The forward pages get two keys of their own in the same shape. A bundle written before this has no such keys, so it restores the path as before and gives an empty `forwardPath`. Code that only knows the old keys simply ignores the new ones.

Since the same writing and reading now happens for two deques, I move each into a private helper that takes the two keys. The present reader builds a list of the smaller of the two sizes from a pair of iterators. `zip` pairs by position and stops at the shorter list, so 3 urls with 2 scrolls still give 2 pages. A missing bundle or a missing list still gives an empty deque. The `min` import has no remaining use after that, so it goes too.

Restoring must replace both deques, even when `from` is null. If only `browsingPath` were reset, a model that is reused with a new initial url could offer forward pages from an earlier session. Assigning `forwardPath` unconditionally from the reader avoids that. The following step, which puts the initial url in front of the path when it is not already first, does not affect what lies ahead of the current page. `clearBrowsingPath` needs the same treatment, because a cleared history should have nothing in either direction.

For callers the change only adds to the interface. `canGoForward` mirrors `canGoBack`, including the `NO_HISTORY` check, and `goForward` returns the url to load, or null when there is nothing ahead, in which case the path is untouched. `WebPageFragmentBase` obtains the model through `by viewModels<WebPageViewModel>()`, and that keeps working since the constructor does not change. A forward control in the user interface still has to be connected to these two methods separately.

A test should pin down the round trip from the example, with the returned urls and the scroll of 120 after coming back to C. It should check that loading B after `goBack` keeps C ahead, while loading D appends D and makes `canGoForward` false, and that cutting the path back does the same. It should also save and restore with A, B in the path and C ahead, and restore from a bundle that holds only the two old lists. Finally, going back from a single page should return null and leave nothing to go forward to.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-app browser history as a deque of pages with their scroll positions. The last entry
- * is the current page, and the deque can be written to a Bundle as two parallel lists and read
- * back. initWithMode decides how loads are recorded, restoreBrowsingPath seeds the path with the
- * initial url, and onOriginalPageLoaded appends to or trims the path as pages load. goBack,
- * getLastPage and the scroll methods then work on the tail. Separately, the dark theme flag is
- * computed on the IO dispatcher and posted through single-shot live data.
+ * is the current page. goBack moves pages to a second deque, and goForward takes them back from it
+ * until a load changes the path. Each deque can be written to a Bundle as two parallel lists and
+ * read back. initWithMode decides how loads are recorded, restoreBrowsingPath seeds the path with
+ * the initial url, and onOriginalPageLoaded appends to or trims the path as pages load. goBack,
+ * goForward, getLastPage and the scroll methods then work on the tail. Separately, the dark theme
+ * flag is computed on the IO dispatcher and posted through single-shot live data.
  */
 package ru.yandex.weatherplugin.newui.browser
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlin.collections.ArrayDeque
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.yandex.weatherplugin.config.Config
@@ -37,6 +37,9 @@
     data class Page(val url: String, var scrollY: Int = 0)
 
     private var browsingPath: ArrayDeque<Page> = ArrayDeque()
+
+    /** Pages left with goBack. The first entry is the next page forward. */
+    private var forwardPath: ArrayDeque<Page> = ArrayDeque()
     private var historyMode: HistoryMode = KEEP_HISTORY
 
     fun initWithMode(historyMode: HistoryMode, dontTrackPagesWhoRedirect: Boolean) {
@@ -45,20 +48,9 @@
     }
 
     fun restoreBrowsingPath(initialUrl: String, from: Bundle?) {
-        browsingPath = from?.run {
-            val pathUrl = getStringArrayList(ARG_WEB_BROWSING_PATH_URL)
-            val pathScroll = getIntegerArrayList(ARG_WEB_BROWSING_PATH_SCROLL)
-            if (pathUrl != null && pathScroll != null) {
-                val urlIterator = pathUrl.iterator()
-                val scrollIterator = pathScroll.iterator()
-                // The two lists are paired by position and cut to the shorter one, so 3 urls with
-                // 2 scrolls give 2 pages.
-                val sizeTo = min(pathUrl.size, pathScroll.size)
-                ArrayDeque(List(sizeTo) { Page(urlIterator.next(), scrollIterator.next()) })
-            } else {
-                ArrayDeque<Page>()
-            }
-        } ?: ArrayDeque()
+        browsingPath = readPages(from, ARG_WEB_BROWSING_PATH_URL, ARG_WEB_BROWSING_PATH_SCROLL)
+        // A bundle saved without the forward lists gives an empty forward path.
+        forwardPath = readPages(from, ARG_WEB_FORWARD_PATH_URL, ARG_WEB_FORWARD_PATH_SCROLL)
         // Makes the initial url the first entry: if the restored path is empty or starts
         // elsewhere, it is prepended with scroll 0.
         if (initialUrl != browsingPath.firstOrNull()?.url) browsingPath.addFirst(Page(initialUrl))
@@ -68,8 +60,22 @@
         // The current scroll is stored in the last page first, so it is included in the saved
         // lists.
         browsingPath.lastOrNull()?.scrollY = currentScroll
-        bundle.putStringArrayList(ARG_WEB_BROWSING_PATH_URL, ArrayList(browsingPath.map { it.url }))
-        bundle.putIntegerArrayList(ARG_WEB_BROWSING_PATH_SCROLL, ArrayList(browsingPath.map { it.scrollY }))
+        writePages(bundle, browsingPath, ARG_WEB_BROWSING_PATH_URL, ARG_WEB_BROWSING_PATH_SCROLL)
+        writePages(bundle, forwardPath, ARG_WEB_FORWARD_PATH_URL, ARG_WEB_FORWARD_PATH_SCROLL)
+    }
+
+    private fun writePages(bundle: Bundle, pages: List<Page>, urlKey: String, scrollKey: String) {
+        bundle.putStringArrayList(urlKey, ArrayList(pages.map { it.url }))
+        bundle.putIntegerArrayList(scrollKey, ArrayList(pages.map { it.scrollY }))
+    }
+
+    private fun readPages(from: Bundle?, urlKey: String, scrollKey: String): ArrayDeque<Page> {
+        val urls = from?.getStringArrayList(urlKey)
+        val scrolls = from?.getIntegerArrayList(scrollKey)
+        if (urls == null || scrolls == null) return ArrayDeque()
+        // The two lists are paired by position and cut to the shorter one, so 3 urls with
+        // 2 scrolls give 2 pages.
+        return ArrayDeque(urls.zip(scrolls) { url, scrollY -> Page(url, scrollY) })
     }
 
     fun getLastPage(): String? {
@@ -77,15 +83,33 @@
     }
 
     fun canGoBack(): Boolean {
-        // At least two pages are needed, because going back drops the current entry and shows the
-        // new last one.
+        // At least two pages are needed, because going back takes the current entry off the path
+        // and shows the new last one.
         return historyMode != NO_HISTORY && browsingPath.size > 1
     }
 
+    fun canGoForward(): Boolean {
+        return historyMode != NO_HISTORY && forwardPath.isNotEmpty()
+    }
+
     fun goBack(): String? {
-        // With one page this empties the path and returns null, and with none it changes nothing.
-        browsingPath.removeLastOrNull()
-        return browsingPath.lastOrNull()?.url
+        // With one page this empties the path and returns null, and with none the path stays empty.
+        val leftPage = browsingPath.removeLastOrNull()
+        val currentPage = browsingPath.lastOrNull()
+        if (currentPage == null) {
+            // Without a current page there is nothing to go forward from.
+            forwardPath.clear()
+        } else if (leftPage != null) {
+            forwardPath.addFirst(leftPage)
+        }
+        return currentPage?.url
+    }
+
+    fun goForward(): String? {
+        // With no page ahead this returns null and leaves the path as it is.
+        val nextPage = forwardPath.removeFirstOrNull() ?: return null
+        browsingPath.addLast(nextPage)
+        return nextPage.url
     }
 
     fun onOriginalPageLoaded(url: String, withRedirects: Boolean) {
@@ -101,11 +125,16 @@
                 val newdeque = browsingPath.take(indexOfPage + 1)
                 browsingPath.clear()
                 browsingPath.addAll(newdeque)
+                forwardPath.clear()
                 return
             }
         }
         // Skips a url equal to the current page, so reloads add no duplicate entry.
-        if (url != browsingPath.lastOrNull()?.url) browsingPath.add(Page(url))
+        // The load that follows goBack or goForward is such a url too, so it keeps the forward path.
+        if (url != browsingPath.lastOrNull()?.url) {
+            browsingPath.add(Page(url))
+            forwardPath.clear()
+        }
     }
 
     fun getCurrentPageScroll(url: String?): Int {
@@ -119,6 +148,7 @@
     }
 
     fun clearBrowsingPath() {
+        forwardPath.clear()
         browsingPath.clear()
     }
 
@@ -133,5 +163,7 @@
         private const val TAG = "WebPageViewModel"
         private const val ARG_WEB_BROWSING_PATH_URL = "argWebBrowsingPathUrl"
         private const val ARG_WEB_BROWSING_PATH_SCROLL = "argWebBrowsingPathScroll"
+        private const val ARG_WEB_FORWARD_PATH_URL = "argWebForwardPathUrl"
+        private const val ARG_WEB_FORWARD_PATH_SCROLL = "argWebForwardPathScroll"
     }
 }
